When a firmware upload breaks off with an exception, for example because reading the characteristic fails mid-transfer, the view model is left as if the upload were still running: `isSending` stays true and `firmwareData` still holds the info for the failed attempt. Anything relying on those two values is then misled until something else resets them. After a failure in loading the firmware info, preparing the upload or transferring it, `isSending` should be false and `firmwareData` null, with the same exception still reaching the caller. Uploads that finish normally should behave as they do today.

Once the descriptor write is acknowledged, the upload phase drops the cached value for the characteristic, assigns `controller.firmwareData`, prepares the upload, sets `controller.isSending` to true and loops on that flag. Each pass reads the characteristic and hands the value to `sendFirmwareData`. The comment in the loop says outright that this method only ever sets the flag to true and that the loop ends when `sendFirmwareData` or other code clears it. That holds for a normal finish, but an exception is a second way out of the loop, and nothing on that way touches the flag.

The cause is that both values live on the controller and not in the coroutine. A local variable would vanish with the failing call; `isSending` and `firmwareData` outlive it. The view model probably uses them to decide whether an upload is in progress and which kind of data to send, so a stale true is more than cosmetic. I still have to check who else reads them, but the values are wrong after a failure whoever does, because no upload is running at that point.

Take a read that throws an `IOException` on the third pass, on a device for which firmware info was parsed. Under the present lines the exception leaves the loop with `isSending` true and `firmwareData` non-null, and both stay that way. With the change, the exception is caught on its way out, `isSending` becomes false, `firmwareData` becomes null, and the same `IOException` object is thrown on. Now take an upload where `sendFirmwareData` clears the flag on the second value: the loop condition fails, the function returns, and no cleanup runs, so `firmwareData` keeps its value exactly as it does now.

That second case is why I prefer a catch that rethrows to a `finally`. A `finally` would also wipe `firmwareData` after a successful upload, and other code may still look at it then. Clearing only the flag in a `finally` would be harmless, but it would leave the stale firmware info after a failure. I catch `Throwable` because the type of failure makes no difference to the leftover state: a parse error, an `IOException` from the connection or a cancellation raised by a suspended call all mean that this upload is over. Rethrowing the same object keeps the caller's view of the error intact.

The scope of the catch matters as much. I leave the notification setup outside it, because a failure there happens before this attempt has written either value, and resetting them could disturb state that belongs to something else. To draw that line clearly I move everything from the `cachedValues` removal onwards into a private suspend function taking the characteristic, and wrap only the call to it. This also spares the loop another level of nesting. The parameter type needs the `BluetoothGattCharacteristic` import. `DownloadFirmwareTask` builds the task and invokes it immediately, and neither the constructor nor `invoke` changes its signature, so that call keeps working.

One edge is a failure while the firmware info is being parsed. The assignment does not happen then, so today `firmwareData` would keep whatever an earlier upload put there. Since parsing falls inside the guarded part, it ends up null instead, which is the honest answer for an attempt that never obtained any info. If the flag has already been cleared when the exception arrives, setting it to false again does no harm. The comments about how the loop ends need to mention the exceptional exit as well.

A test should make the read throw after a value or two and check three things: the caller receives that very exception, `isSending` is false and `firmwareData` is null. A second should let parsing fail with old info still in place and expect null. A third should let `sendFirmwareData` clear the flag and confirm that `invoke` returns normally with `firmwareData` untouched, which guards against someone later turning the catch into a `finally`.

@@ -3,11 +3,14 @@
  * on the 1531 characteristic and suspends until the descriptor write is acknowledged. The
  * gattIo.handlers map, keyed by the characteristic and descriptor UUID pair, links this coroutine
  * to the code that resumes it. It then loads the firmware info, prepares the upload, and loops
- * reading the characteristic and passing each value to sendFirmwareData.
+ * reading the characteristic and passing each value to sendFirmwareData. If anything fails after
+ * the notification setup, isSending and firmwareData are reset on the view model before the
+ * exception reaches the caller, so that a broken upload does not look like a running one.
  */
 package app.firmware
 
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.content.Context
 import android.net.Uri
@@ -45,6 +48,24 @@
             }
         }
 
+        try {
+            upload(characteristic)
+        } catch (e: Throwable) {
+            // The upload is over, whatever the cause. Both values live on the view model and would
+            // otherwise keep describing this attempt. A normal finish does not come through here
+            // and leaves firmwareData as it is.
+            controller.isSending = false
+            controller.firmwareData = null
+            throw e
+        }
+    }
+
+    /**
+     * Loads the firmware info, prepares the upload and feeds the values read from
+     * [characteristic] to the view model until it stops sending. State left behind by a failure
+     * is cleaned up by [invoke].
+     */
+    private suspend fun upload(characteristic: BluetoothGattCharacteristic) {
         controller.gattIo.cachedValues.remove(characteristic.uuid)
         // Firmware info is parsed from the file only when the device name is exactly "Amazfit Band
         // 5"; otherwise firmwareData is null.
@@ -53,8 +74,9 @@
         controller.isSending = true
 
         controller.run {
-            // This method only ever sets isSending to true, so the loop ends only when
-            // sendFirmwareData or other code clears it.
+            // This method only ever sets isSending to true, so the loop ends normally only when
+            // sendFirmwareData or other code clears it. An exception from either call below also
+            // leaves the loop; invoke then clears the flag.
             while (isSending) {
                 val value = this.gattIo.read(characteristic)
                 sendFirmwareData(value, context)
